Some settings count as present when they hold only blank text. A blank subunit name, a business name that is blank in both of its sources, and a blank curated or printed receipt image URL are all returned as they are. The image URLs are documented as null when not present, and callers choose fallbacks with a null check, so the loyalty screen can take a blank unit name even though a good business name exists. These four values should be null whenever they are missing or blank. Text that is not blank must come back unchanged.

The getters here signal "nothing there" with null, and callers rely on that. The loyalty presenter takes the subunit name if it is not null, and otherwise the business name if that is not null. That only works if a non-null result has some text in it. Today getSubunitName hands back user.subunit_name untouched once a user exists, so an empty string from the server passes the null check and wins over a perfectly usable business name.

getBusinessName already half recognises the problem. It tests the receipt-address name with Strings.isBlank and moves on to the user's name when that test says blank. The last step does not apply the same test: it returns user.name whatever it holds. So the method refuses a blank from its first source and accepts one from its second, and a caller checking for null is told there is a business name when there is none. The two image getters have a similar gap against their own comments, which promise null if not present while the bodies return the raw profile field.

Take a user whose subunit name is "" and whose receipt-address name is "Cafe". At present getSubunitName returns "", which is not null, so the loyalty presenter settles on an empty unit name. With the new lines getSubunitName returns null, the presenter goes on to getBusinessName, and it gets "Cafe". As a second case, take an address name of "" and a user name of "": getBusinessName returns "" now and will return null, while an address name of "" with a user name of "Cafe" gives "Cafe" both before and after.

I could fix this in the loyalty presenter by testing for blank there, but every other reader of these values would need the same care, and the documented meaning of the image getters would still be wrong. The getters are where absence is defined, so I want the rule there. A small private helper, nullIfBlank, turns blank text into null and returns anything else as it came. It uses the same Strings.isBlank that getBusinessName already relies on, so both of that method's sources are judged by one definition of blank.

I am deliberately not trimming. A name such as " Cafe " has content, and altering it would change what is shown or printed for merchants whose data works today. The helper also has no trouble with null input: getBusinessName already passes a null addressName to Strings.isBlank when there is no address, so a missing field comes out as null just as before. Whitespace-only text is probably counted as blank by that method too, which is what I want, but a test should confirm it.

I am keeping this to the four values where a blank does clear harm or breaks a stated promise. getCustomReceiptText sits right beside the image getters and stays as it is: its null behaviour is not documented, and an empty custom text may well be a legitimate setting. Code that reads an image URL straight from the merchant profile will also still see the raw field, since I am only changing the getters and not the response data.

The visible difference for callers is null where they used to get blank text. The two name getters already return null when there is no user, and the image getters already document null, so a correct caller should cope. Any code that calls a method on one of these results without a null check would be newly exposed for blank data, so the remaining callers still have to be checked for that. The comments need to state the wider rule as well, including the class comment, which currently speaks of nulls only in general terms.

Tests should pin each getter with a null field, an empty string, a whitespace-only string and ordinary text, expecting null for the first three and the identical text for the last. For getBusinessName I would cover the pairs: a good address name wins, a blank one yields to a good user name, and two blanks give null. One more case with surrounding spaces in a real name guards against someone adding trimming later.

@@ -3,7 +3,9 @@
  * tolerate a missing user or receipt address by returning null, and getMerchantProfile substitutes
  * a shared empty profile. getCountryCode, getMcc and getMerchantKey dereference the user directly
  * and throw when it is absent. The constructor only logs a remote warning for a missing user, so
- * callers must expect nulls from the tolerant getters.
+ * callers must expect nulls from the tolerant getters. The subunit name, the business name and
+ * the curated and printed receipt image URLs are also null when their text is blank, so a
+ * non-null result from those getters always has some content.
  */
 package com.squareup.settings.server;
 
@@ -71,9 +73,13 @@
     return user == null ? null : user.website;
   }
 
+  /**
+   * The user's subunit name, or null if there is no user or the name is missing or blank. A null
+   * check is therefore enough to decide whether to fall back to {@link #getBusinessName}.
+   */
   public String getSubunitName() {
     User user = getUser();
-    return user == null ? null : user.subunit_name;
+    return user == null ? null : nullIfBlank(user.subunit_name);
   }
 
   public String getAddressLine1() {
@@ -109,6 +115,8 @@
   /**
    * Prefers the receipt-address name; a blank or missing one falls back to the user's name, so a
    * blank address name with user name "Cafe" returns "Cafe".
+   *
+   * @return the business name, or null if both names are missing or blank.
    */
   public String getBusinessName() {
     User.ReceiptAddress address = getReceiptAddress();
@@ -117,7 +125,15 @@
       return addressName;
     }
     User user = getUser();
-    return user == null ? null : user.name;
+    return user == null ? null : nullIfBlank(user.name);
+  }
+
+  /**
+   * Maps blank text to null, so that callers testing for null do not mistake it for a real value.
+   * Any other text is returned exactly as it is, without trimming.
+   */
+  private static String nullIfBlank(String value) {
+    return Strings.isBlank(value) ? null : value;
   }
 
   public User.SquareLocale getLocale() {
@@ -143,16 +159,16 @@
     return UserUtils.getCurrency(getUser());
   }
 
-  /** Url to the merchant's curated image, or null if not present. */
+  /** Url to the merchant's curated image, or null if not present or blank. */
   public String getCuratedImageUrl() {
     // Does not throw for a missing user or profile, since getMerchantProfile falls back to the
     // empty profile.
-    return getMerchantProfile().curated_image_url;
-  }
-
-  /** Url to the merchant's printed recept image, or null if not present. */
+    return nullIfBlank(getMerchantProfile().curated_image_url);
+  }
+
+  /** Url to the merchant's printed receipt image, or null if not present or blank. */
   public String getPrintedReceiptImageUrl() {
-    return getMerchantProfile().printed_receipt_image_url;
+    return nullIfBlank(getMerchantProfile().printed_receipt_image_url);
   }
 
   public String getCustomReceiptText() {
